ProgressWebView only copes with a progress bar that is its own child. With a bar in any other kind of layout, the first scroll throws, and with no bar at all the scroll event never reaches the base class. Even a child bar sits off screen if it is assigned after the page has scrolled, until the next scroll, and every scroll step forces a layout pass. A child bar should be at the visible top-left corner from assignment or first layout onward, whatever its own offset. A bar elsewhere should stay where its layout puts it, as should one that is replaced or moved out.

Today the whole job of keeping the bar in view rests on onScrollChanged. It returns at once when progressBar is null. Otherwise it casts the bar's layoutParams to AbsoluteLayout.LayoutParams, writes l and t into x and y, and assigns the params back. The header comment states the cast as a requirement, so the restriction is known, but nothing enforces it until the user scrolls.

That leads to several faults. The early return skips super.onScrollChanged, so a view without a bar never runs the base implementation, and a listener registered through setOnScrollChangeListener is not called. A bar in a FrameLayout next to the web view carries FrameLayout.LayoutParams, so the cast throws a ClassCastException. Such a bar does not scroll with the page and needs no correction at all. Finally, nothing positions the bar when it is assigned, so a page that is already scrolled leaves a new child bar at its layout position until the next scroll event.

There is also a cost in the normal case. Assigning layoutParams requests a layout, and this happens for each scroll step merely to shift one small view. The x and y properties of View move a view through its translation without a layout request, which suits something that changes on every scroll step. I could keep the params and only replace the cast with a safe one, but that would keep the layout requests and would still leave a newly assigned bar in the wrong place.

So I put the positioning into one private function, anchorProgressBar, which reads the current scroll offset and can therefore run at any time. It acts only on a bar whose parent is this view, because only a direct child moves with the scrolled content. The position it sets is scrollX + paddingLeft and scrollY + paddingTop. AbsoluteLayout adds its padding to the x and y params when it places a child, so including the padding keeps the bar where a scroll puts it today.

The function has to run from three places. The progressBar setter covers a bar assigned to a page that is already scrolled, and onScrollChanged covers scrolling. An onLayout override covers a bar that is assigned first and added afterwards, as well as any layout that changes the bar's left or top. The last point matters because setting x stores the difference from left as a translation, so a new left would otherwise shift the bar. In onLayout the call comes after super.onLayout, when the children have their new positions.

Take a page without padding, scrolled to (0, 400), and a child bar whose layout offset is (0, 0). With the present lines, assigning the bar leaves it at y = 0, which is 400 pixels above the visible top, and only a further scroll to (0, 410) moves it to 410. With the new lines the assignment sets y to 400 at once, and the scroll to (0, 410) sets it to 410 without a layout request. If the bar's own offset is (0, 20), its top is 20 and the translation becomes 380, so it still ends up at 400. This does mean that such an offset no longer shows before the first scroll, which fits the documented purpose of the bar.

A translation outlives a change of parent, whereas layout params are often replaced along with it. A bar taken out of the web view and put into a toolbar would therefore keep a stray offset. I remember the bar that was moved in anchoredBar, and set both of its translations back to zero as soon as it is no longer the assigned child. Removing a child requests a layout, so onLayout catches the move, and the setter catches a replacement. A replaced bar that stays inside the page then returns to its own layout position instead of keeping the last scroll offset.

Callers should need no changes. The type of progressBar and the ProgressChromeClient constructor stay as they are, so MainFragment can go on passing null to that client. The AbsoluteLayout import loses its last use here, and the header comment has to drop its requirement on the layout params. One deliberate difference concerns a bar in a separate AbsoluteLayout: today it is moved by the scroll offset, and from now on it stays put. A translation that a caller sets on a child bar is overwritten, which I accept because this view controls that bar's position.

Tests should check that a child bar assigned at scroll (0, 400) reports y = 400, and that it still does after a layout with a non-zero top. They should scroll with a bar in a FrameLayout and expect no exception and no translation. They should also scroll with no bar and expect the scroll listener to be called. A last case should replace a bar on a scrolled page and expect the old one to have zero translation.

@@ -1,9 +1,9 @@
 /*
- * A WebView that feeds page-load progress into an optional ProgressBar and keeps that bar at the
- * visible top-left corner while the page scrolls. Assigning progressBar installs a new
- * ProgressChromeClient bound to that bar, so the bar must be assigned after construction before
- * any progress shows. onScrollChanged requires the bar's layout params to be AbsoluteLayout
- * params.
+ * A WebView that feeds page-load progress into an optional ProgressBar. A bar that is a direct
+ * child of this view is kept at the visible top-left corner while the page scrolls; a bar with
+ * any other parent does not scroll with the page and stays where its own layout puts it.
+ * Assigning progressBar installs a new ProgressChromeClient bound to that bar, so the bar must be
+ * assigned after construction before any progress shows.
  */
 package cc.quarovo.mangomallhybrid.ui.widget
 
@@ -14,7 +14,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.AbsoluteLayout
 import android.widget.ProgressBar
 import app.deeplink.Logger
 
@@ -26,7 +25,12 @@
             // The client keeps the bar it was created with, so replacing the client is how a newly
             // assigned bar starts receiving progress.
             setWebChromeClient(ProgressChromeClient(value))
+            // The page may already be scrolled, so do not wait for the next scroll event.
+            anchorProgressBar()
         }
+
+    // The child bar that currently carries a translation set by anchorProgressBar.
+    private var anchoredBar: ProgressBar? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
@@ -52,6 +56,25 @@
         setWebChromeClient(ProgressChromeClient(progressBar))
     }
 
+    /**
+     * Moves the bar to the visible top-left corner if it is a direct child of this view. A bar
+     * that was anchored before but no longer qualifies goes back to its own layout position.
+     */
+    private fun anchorProgressBar() {
+        val bar = progressBar?.takeIf { it.parent === this }
+        val previous = anchoredBar
+        if (previous != null && previous !== bar) {
+            previous.translationX = 0f
+            previous.translationY = 0f
+        }
+        anchoredBar = bar
+        if (bar != null) {
+            // x and y only change the translation, so scrolling does not request a layout.
+            bar.x = (scrollX + paddingLeft).toFloat()
+            bar.y = (scrollY + paddingTop).toFloat()
+        }
+    }
+
     open class ProgressChromeClient(private val progressBar: ProgressBar?) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (progressBar == null) {
@@ -70,16 +93,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The translation depends on where the layout has just placed the bar. This also catches
+        // a bar that was added to or removed from this view after it was assigned.
+        anchorProgressBar()
+    }
+
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (progressBar == null) {
-            return
-        }
-        val lp = progressBar!!.layoutParams as AbsoluteLayout.LayoutParams
-        // Placing the bar at the scroll offset keeps it on screen, e.g. scrolling to (0, 400)
-        // moves it to y = 400.
-        lp.x = l
-        lp.y = t
-        progressBar!!.setLayoutParams(lp)
+        // Without padding, scrolling to (0, 400) moves a child bar to y = 400.
+        anchorProgressBar()
         super.onScrollChanged(l, t, oldl, oldt)
     }
 }
